When the content check over the installed database fails, the failure message is one long console dump from seven different checks run back to back. Nothing in it says which check printed the offending text, so whoever reads it has to work out from the wording whether images, sounds, characters, section labels or packages are at fault. The same holds for the arithmetic and repeated-question checks, whose failures show only the unexpected output. Each failure should name the check that produced it and say which forbidden text was found. None of today's checks may become weaker.

The first test wraps all seven content checks in a single lambda and passes it to `informe`. That helper swaps `System.out` for a buffer, runs the lambda, and returns whatever was printed. The test then asserts that the combined string contains the closing message "FINALIZA EL TESTEO DE IMÁGENES." and does not contain "alta", "Imagen: ", "corrupto" or "Error". Each assertion uses the full combined report as its message. A failure therefore shows everything every check printed, with no sign of where one check's output ends and the next begins.

The cause is simply that the checks are captured together. The output is merged before the test ever sees it, so the test cannot attribute a line to a check. The second test has a milder form of the same problem. Its two `assertEquals("", ...)` calls have no message, so JUnit reports only the expected empty string against the actual output, with nothing naming `comprobarQueLaOperacionMatematicaEsCorrecta` or `detectarPreguntasRepetidas`.

My plan is to capture each check separately under its own name. I will keep the checks in a `LinkedHashMap` from name to `Runnable`. A small helper will run them in insertion order through the existing `informe` and return a name-to-output map. A second helper will assert that one check's output contains none of the forbidden texts, and its message will carry the check name, the forbidden text that matched, and that check's output. I will move the four forbidden strings into one constant array, because both the per-check helper and the combined check use them and should not drift apart.

I considered splitting the first test into seven `@Test` methods. I decided against it. Every test method runs `instalarLaBaseDeDatos` again, which starts the app, and the closing message is a property of the whole sequence rather than of one check. Running the checks in the same order inside one test keeps them exactly as they run today, including `comprobarQueEstanTodosLosCaracteresEnLasPreguntas` receiving `actividad.getResources().getDisplayMetrics().widthPixels`.

Checking each output on its own is not by itself equivalent to checking the concatenation. Suppose one check's output ends in "...al" and the next begins with "ta...". The joined string contains "alta", but neither piece does. To avoid loosening anything, I will also join the per-check outputs in order with a `StringBuilder`. Because the map keeps insertion order and each check still runs one after another, that joined string is exactly what the single capture produces today. The `assertTrue` for the closing message stays on it, and the loop over the forbidden texts also runs on it as before. The per-check assertions run first, so any failure a single check can explain is reported with that check's name. The combined assertions remain as the backstop.

Here is a concrete case. Say `comprobacionArchivosSonido` prints "Falta el audio x.mp3" and nothing else prints anything suspicious. Today the test fails on `informe.contains("alta")`, and the message is the whole dump, possibly hundreds of lines from the image checks. With the change, `sinTextosProhibidos` fails on the entry for `comprobacionArchivosSonido`. Its message begins `comprobacionArchivosSonido escribió "alta":` and then shows only that check's output. Now take an empty run where nothing prints. Today the closing assertion runs first and fails with an empty message, so the forbidden-text checks are never reached. With the change, every per-check assertion passes on empty strings, the joined string is empty, and the closing assertion fails exactly as before.

In the second test, the two empty-output assertions gain the check name as their message. A failure then reads as that name followed by the expected-empty versus actual comparison. The word-search assertion keeps `sopa` in its message but prefixes it with the check name. Its condition, `sopa.contains("SopaDeLetras")`, is unchanged. All three conditions stay identical, so only the diagnostics get better.

Beyond the two helpers and the constant, I need imports for `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `java.io` imports. Lambdas already appear in this file, so the diamond operator and `Map.Entry` loops fit the language level it already uses. The check names passed as keys are the method names themselves. None of them contains "alta", "Imagen: ", "corrupto" or "Error". That does not matter anyway, because the keys go only into assertion messages and never into the strings being searched.

What this test should pin down is unchanged: the installed content is clean and the image checks run to completion. The difference is that when it is not clean, the failure says which of the seven checks complained and which text triggered it. It also still catches any forbidden text found only in the joined output.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.base.testEducaAprende.primeroPrimariaLenguaje.UtilPruebas.*;
 import static org.junit.Assert.*;
@@ -21,6 +23,9 @@
 
     private CargandoActivity actividad;
     private ParametrosApp parametros;
+
+    /** Textos que, si aparecen en lo que escribe una comprobación, indican un fallo del contenido. */
+    private static final String[] TEXTOS_PROHIBIDOS = {"alta", "Imagen: ", "corrupto", "Error"};
 
     @Before
     public void instalarLaBaseDeDatos() {
@@ -45,35 +50,57 @@
         return salida.toString();
     }
 
+    /** Lo que escribe cada comprobación por separado, con su nombre, en el orden en que se pasan. */
+    private static Map<String, String> informes(Map<String, Runnable> comprobaciones) {
+        Map<String, String> informes = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> comprobacion : comprobaciones.entrySet()) {
+            informes.put(comprobacion.getKey(), informe(comprobacion.getValue()));
+        }
+        return informes;
+    }
+
+    /** Falla nombrando la comprobación si su informe contiene alguno de los textos prohibidos. */
+    private static void sinTextosProhibidos(String nombre, String informe) {
+        for (String texto : TEXTOS_PROHIBIDOS) {
+            assertFalse(nombre + " escribió \"" + texto + "\":\n" + informe, informe.contains(texto));
+        }
+    }
+
     @Test
     public void noFaltaNingunaImagenAudioNiCaracterDeLasPreguntasSeccionesYpaquetes() {
-        String informe = informe(() -> {
-            UtilidadesDepuracion.comprobacionArchivosImagenes(actividad, parametros);
-            UtilidadesDepuracion.comprobacionArchivosSonido(actividad, parametros);
-            UtilidadesDepuracion.comprobacionArchivosSonidoEnPalabrasDeMil(actividad, parametros);
-            UtilidadesDepuracion.comprobarQueEstanTodosLosCaracteresEnLasPreguntas(actividad, parametros, actividad.getResources().getDisplayMetrics().widthPixels);
-            UtilidadesDepuracionImagenes.testearImagenes(actividad, parametros);
-            UtilidadesDepuracionImagenes.imagenesRotulosSecciones(actividad);
-            UtilidadesDepuracionImagenes.imagenesPaquetes(actividad);
-        });
+        Map<String, Runnable> comprobaciones = new LinkedHashMap<>();
+        comprobaciones.put("comprobacionArchivosImagenes", () -> UtilidadesDepuracion.comprobacionArchivosImagenes(actividad, parametros));
+        comprobaciones.put("comprobacionArchivosSonido", () -> UtilidadesDepuracion.comprobacionArchivosSonido(actividad, parametros));
+        comprobaciones.put("comprobacionArchivosSonidoEnPalabrasDeMil", () -> UtilidadesDepuracion.comprobacionArchivosSonidoEnPalabrasDeMil(actividad, parametros));
+        comprobaciones.put("comprobarQueEstanTodosLosCaracteresEnLasPreguntas", () -> UtilidadesDepuracion.comprobarQueEstanTodosLosCaracteresEnLasPreguntas(actividad, parametros, actividad.getResources().getDisplayMetrics().widthPixels));
+        comprobaciones.put("testearImagenes", () -> UtilidadesDepuracionImagenes.testearImagenes(actividad, parametros));
+        comprobaciones.put("imagenesRotulosSecciones", () -> UtilidadesDepuracionImagenes.imagenesRotulosSecciones(actividad));
+        comprobaciones.put("imagenesPaquetes", () -> UtilidadesDepuracionImagenes.imagenesPaquetes(actividad));
+
+        // Each check is judged on its own output first, so a failure names the check that wrote the text.
+        StringBuilder completo = new StringBuilder();
+        for (Map.Entry<String, String> entrada : informes(comprobaciones).entrySet()) {
+            sinTextosProhibidos(entrada.getKey(), entrada.getValue());
+            completo.append(entrada.getValue());
+        }
+        String informe = completo.toString();
 
         // The closing message proves the image checks ran to the end; an empty report would
         // otherwise pass.
         assertTrue(informe, informe.contains("FINALIZA EL TESTEO DE IMÁGENES."));
-        // Any of these texts in the report fails the test, and the report is the failure message.
-        assertFalse(informe, informe.contains("alta"));
-        assertFalse(informe, informe.contains("Imagen: "));
-        assertFalse(informe, informe.contains("corrupto"));
-        assertFalse(informe, informe.contains("Error"));
+        // The joined report is still checked as well, so a text split across two checks also fails.
+        for (String texto : TEXTOS_PROHIBIDOS) {
+            assertFalse(informe, informe.contains(texto));
+        }
     }
 
     @Test
     public void lasOperacionesLasSopasDeLetrasYlasPreguntasRepetidasEstanBien() {
         // These two checks must print nothing at all.
-        assertEquals("", informe(() -> UtilidadesDepuracion.comprobarQueLaOperacionMatematicaEsCorrecta(actividad, parametros)));
-        assertEquals("", informe(() -> UtilidadesDepuracion.detectarPreguntasRepetidas(actividad, parametros)));
+        assertEquals("comprobarQueLaOperacionMatematicaEsCorrecta", "", informe(() -> UtilidadesDepuracion.comprobarQueLaOperacionMatematicaEsCorrecta(actividad, parametros)));
+        assertEquals("detectarPreguntasRepetidas", "", informe(() -> UtilidadesDepuracion.detectarPreguntasRepetidas(actividad, parametros)));
         String sopa = informe(() -> UtilidadesDepuracion.comprobarSiLasPreguntasDeSopaDeLetrasEstanBien(actividad, parametros));
         // The word search check may print other lines; only ones naming SopaDeLetras fail.
-        assertFalse(sopa, sopa.contains("SopaDeLetras"));
+        assertFalse("comprobarSiLasPreguntasDeSopaDeLetrasEstanBien:\n" + sopa, sopa.contains("SopaDeLetras"));
     }
 }
